Sub-class info is the one lesson value that cannot be supplied while a SplitInteractive is being assembled. It has to be set on the finished object, so every freshly built room starts with null there, and a forgotten follow-up call goes unnoticed. Let it be given through the Builder with everything else. Setting it afterwards must keep working, and leaving it out must still give null.

The Builder gathers everything an interactive room needs except the sub-class info. The call in build() passes twenty values, from productId to hanwushiConf, and none of them is that one. The class comment admits the result: a built object holds null there until setSubClassInfo is called on it. Construction therefore takes two steps, and nothing in the types reminds anyone of the second. The live room presenter does perform it today, but one of the live screens reads getSubClassInfo().getPushStreamStatus() in a single expression, so a new construction path that forgets the follow-up call would probably fail there, far from the mistake.

I want the Builder to accept the value under the same name the built object uses, setSubClassInfo, returning the Builder so that it chains. The obvious way to carry it across would be a twenty-first constructor argument, but the list is already long and purely positional, and it has to be kept in step by hand. The room object already has a public setter for exactly this field, so build() can create the object as it does now, hand the collected value to that setter and return the result. The argument order stays untouched, and since the value lands in the existing mSubClassInfo, the room class gains no new instance field.

Take a Builder with class id 7 and a sub-class info object A at hand. Under the present lines A has nowhere to go in the chain: build() returns a room whose getSubClassInfo() is null, and only a separate call on that room puts A in place. Under the new lines, passing A to the Builder makes getSubClassInfo() return A straight after build(). If the Builder is never given one, its field is null, build() passes null on, and the room reports null exactly as it does today. The presenter's later call on the finished room therefore behaves as before.

The Builder can be used more than once, so sharing deserves a thought. Two rooms built from one Builder holding A both point at the same A, which is how build() already treats the teacher list. Replacing the value on one room with another object B only swaps that room's reference; the other room and the Builder keep A. I don't copy the object, because that would make this value behave differently from its neighbours. Three comments need to follow the change: the class comment, the one on mSubClassInfo, which says the field is outside the Builder, and the one on build().

A test should pin down four things: a value given to the Builder comes back from the built room as the same reference, an omitted value gives null, a later setSubClassInfo on the room overrides what the Builder supplied, and that override does not leak into a second room built from the same Builder.

@@ -3,8 +3,8 @@
  * a third-party configuration string, room owner and student details, chat room, notice and a
  * LiveRoomHanWuShiConf value. The private constructor is reached only through the nested Builder,
  * whose build() forwards fourteen shared values to BaseJumpParam and keeps the rest here.
- * Sub-class info is not a Builder field, so on a built object it stays null until setSubClassInfo
- * is called.
+ * Sub-class info is optional: it can be given to the Builder or set later on the built object with
+ * setSubClassInfo, and it is null while neither has happened.
  */
 package com.lorrorex.courser.studycenter.bean;
 
@@ -89,8 +89,9 @@
 
 
 	/**
-	 * Outside both the constructor and the Builder, this is the one field of this class that
-	 * changes after construction, so readers must handle null until setSubClassInfo runs.
+	 * Not a constructor argument: build() hands over the Builder's value through setSubClassInfo.
+	 * This is the one field of this class that can change after construction, and readers must
+	 * handle null when neither the Builder nor a later call supplied a value.
 	 */
 	private LiveRoomSubClassInfo mSubClassInfo;
 
@@ -241,16 +242,33 @@
 		 */
 		private LiveRoomHanWuShiConf hanwushiConf;
 		/**
+		 * It stays null unless setSubClassInfo is called on this Builder.
+		 */
+		private LiveRoomSubClassInfo subClassInfo;
+
+		/**
+		 * Optional. The built object can still replace this value through its own setSubClassInfo,
+		 * which affects neither this Builder nor other objects built from it.
+		 */
+		public Builder setSubClassInfo(LiveRoomSubClassInfo subClassInfo) {
+			this.subClassInfo = subClassInfo;
+			return this;
+		}
+
+		/**
 		 * Creates a new SplitInteractive on each call from the current values without validation.
-		 * Object references such as the teacher list are shared with every result.
+		 * Object references such as the teacher list and the sub-class info are shared with every
+		 * result.
 		 */
 		public SplitInteractive build() {
-			return new SplitInteractive( productId,  productName,
+			SplitInteractive splitInteractive = new SplitInteractive( productId,  productName,
 					 subjectId,  subjectName,
 					 lessonId,  classId, lessonName, rsturd, leId,
 					 userBan,  liveRoomIsBan,
 					 userJoinLiveRoomId,  teachers,liveStartTime, liveRoomStudent,
 					 tencentLiveConf, liveConfThird, chatRoom, noticeConf,hanwushiConf) ;
+			splitInteractive.setSubClassInfo(subClassInfo);
+			return splitInteractive;
 		}
 	}
 }
